When the user's language or SIM country changes, the new value is saved before the local data is updated. If that update then fails, the app is closed, or the database is not ready in time, later starts may see nothing to do and keep showing the old content. An unfinished update must be made up for in full on the next run, across restarts, including default units when a product reload broke off halfway. Every update should also get its full waiting time for the database, and overlapping updates must not disturb each other's saved state.

I start from what decides whether work is done. `updateLocalData` compares the stored language and SIM country with the incoming ones, writes the new values at once, and only then enters the lock, where categories, products, inventory categories, synonyms and store tags follow. The fact that something changed lives only in two local booleans. Once the function ends early, for whatever reason, that fact is gone, while the stored settings already claim the new state.

The existing safety net is the product checksum, which is written at the very end of the product reload. The comment there says that if an earlier step throws, the next run still sees a changed checksum. That holds when the bundled files changed. It does not have to hold when only the language or the SIM country changed, because then the joined metadata and name checksum may equal the stored one. Whether the name checksum differs per language depends on the loader and still has to be checked, but nothing here guarantees it.

A concrete case: the stored language is "en", the stored checksum is "ab12", and the bundled files give "ab12" for both languages. The app calls `updateLocalData("de")` while the database is still migrating. Today "de" is stored, the product step gives up, and the checksum stays "ab12". On the next start with "de", `languageChanged` is false, `dataFileChanged` is false, and with products present the function returns before loading anything. The English names stay until the files or the settings change again.

The giving up is itself awkward. `updateProducts` waits by calling itself, and it counts in `retryCounter`, a field that nothing resets. The first call on an instance can wait six times one second, for counter values 0 to 5. After that the counter is 6, and every later call on the same instance that finds the database behind logs the warning and returns without waiting at all. So a skip becomes more likely exactly when an earlier one has already happened.

I need a record of unfinished work that survives a restart. A flag in memory is lost when the process dies, which is the most ordinary way for a startup update to be cut short. Writing the language only after the work looks simpler, but the loaders probably read the stored language to pick their files, so it has to be in place first. Rolling the settings back in an error handler does not cover a killed process either, and it would show the old language to every other reader of that preference.

The product checksum is already persisted and already means "the data matches this". So before I store a changed setting, I put a short prefix in front of the stored checksum. A marked value can never equal a freshly computed one, so the product step reloads by itself, and because it is not blank it still takes the path that clears and replaces existing products. No new preference is needed, and ordinary finished installations keep exactly the value they have today. A blank checksum means that no product load ever completed, so I treat it as unfinished as well and leave it blank.

With the same example, the new lines store "unfinished:ab12" and then "de". The database is not ready, products are skipped, and the mark stays. On the next start with "de", `languageChanged` is still false, but the mark is found, so categories are forced, products are reloaded because "ab12" differs from "unfinished:ab12", and synonyms are told to refresh. Only then is "ab12" written back. A third start with the same files finds nothing to reload.

The moment at which the checksum is stored matters. If the product step kept storing it, a failure in the synonym update right afterwards would wipe the mark too early. I therefore let a private `reloadProducts` return the checksum, or null when nothing was loaded, and `updateLocalData` stores it after the synonyms. Store tags come after that, since they receive no change flag and a failure there should not cost a product reload. The price is that a failing synonym update makes the next run load the products again, which I accept.

`updateProducts` is public, so it keeps its signature and still stores the checksum as soon as the reload is done. Anyone calling it directly gets a product update and nothing more. That also means such a call can clear a mark left for categories and synonyms. The startup path goes through `updateLocalData`, so I document the difference and do not build a second kind of mark for it.

The comparison and the writes have to move inside the lock. If a second call marked the checksum while the first was still working, the first would overwrite that mark with its own finished checksum. Today two overlapping calls can also change the stored language underneath a running load. The visible consequence is that a second caller's language is saved only when its turn comes, which can take several seconds if the first call is waiting for the database. That is the honest order, because the data in between belongs to the first call.

I read the unfinished state before setting the mark for the current run. Otherwise a change of SIM country alone would force categories and synonyms immediately, which it does not do today. After such a run breaks off, the next one does force them, because the mark does not say which setting changed. Doing slightly too much once is safer than encoding details into the checksum.

For the database I replace the self-call with a loop and a local counter. The limit stays at six waits of one second and the two messages keep their wording, but each call now starts from zero. When the limit is reached, the product step still steps aside and the remaining steps still run. The wait also comes before the checksum and the product check, so the product step reads both once, after the database has reached its target version.

One more gap belongs to the same problem. A replacement clears the products, loads the new ones and then restores the default units. If it stops after the clear, the next run finds an empty table, takes the first-load path, and never restores the units. A stored checksum that is not blank together with an empty table tells that case apart from a real first load, so I restore the units there too. I assume that restoring them after a plain insert is as safe as after a replacement, and that is worth checking.

Tests should pin down a few things with fakes. A language change with a database that never becomes ready must leave a marked checksum, and a second call with the same language must force categories, reload products and end with the plain checksum. The same holds when the synonym update throws. A change of SIM country alone must not force categories on its first run. Two calls in a row against a slow database must each wait up to six times, and an empty table with a stored checksum must lead to restored units.

@@ -1,12 +1,16 @@
 /*
  * Keeps the app's locally stored products, categories, synonyms and store tags in step with the
  * bundled product files and with the user's language, SIM country and app version. The shared path
- * is updateLocalData. It saves a changed language or SIM country to preferences, then, under a
- * mutex, updates categories, reloads products, migrates inventory categories, updates synonyms and
+ * is updateLocalData. Under a mutex, it saves a changed language or SIM country to preferences,
+ * updates categories, reloads products, migrates inventory categories, updates synonyms and
  * loads store tags, in that order. handleLanguageChanged clears the search cache before calling
- * it, and handleVersionUpdate runs the upgrade steps after storing the new version. updateProducts
+ * it, and handleVersionUpdate runs the upgrade steps after storing the new version. reloadProducts
  * reloads products only when their checksum, the language or the SIM country changed, and then
  * renames managed shopping list and inventory items.
+ *
+ * While an update for a changed language or SIM country is unfinished, the stored product checksum
+ * carries a mark. The mark survives a restart and makes the next updateLocalData call repeat the
+ * whole update.
  */
 package com.briratia.hau.food.application.core.repository
 
@@ -64,14 +68,10 @@
 ) {
 
     /**
-     * Counts one-second waits for the database to reach its target version. It is private and
-     * nothing here resets it, so it is shared by every updateProducts call on this instance. Once
-     * it passes 5, later calls log a warning and return at once.
-     */
-    private var retryCounter: Int = 0
-    /**
      * Makes the locked update sequence in updateLocalData run for one caller at a time, so
-     * concurrent calls cannot interleave clearing and loading products.
+     * concurrent calls cannot interleave clearing and loading products. updateLocalData also
+     * compares and stores the language, SIM country and product checksum under it, so one call
+     * cannot wipe the unfinished mark of another.
      */
     private val mutex = Mutex()
 
@@ -207,43 +207,66 @@
     /**
      * With a null simCountryIso, the SIM country counts as unchanged and its stored value is left
      * as is.
+     *
+     * If an earlier run broke off or had to skip the products after a change, this call repeats
+     * the update in full, even when the language and SIM country are the ones already stored.
      */
     suspend fun updateLocalData(language: String, simCountryIso: String? = null) {
-        // The change is computed before the preference is overwritten. Each step under the lock
-        // receives this flag rather than reading the preference again.
-        val languageChanged = applicationPreferences.currentLanguage.get() != language
-
-        Log.d("Language changed $languageChanged, ${applicationPreferences.currentLanguage.get()}, $language")
-
-        if (languageChanged) {
-            applicationPreferences.currentLanguage.put(language)
-        }
-
-        val simCountryChanged = simCountryIso?.let {
-            applicationPreferences.currentSimCountryIso.get() != it
-        } ?: false
-
-
-        simCountryIso?.let {
-            Log.d("Sim country info changed $simCountryChanged, ${applicationPreferences.currentSimCountryIso.get()}, $it")
-            if (simCountryChanged) {
-                applicationPreferences.currentSimCountryIso.put(it)
-            }
-        }
-
-        // migrateProductCategory runs after updateProducts, once any product reload has finished.
         mutex.withLock {
-            updateProductCategories(languageChanged)
-            updateProducts(languageChanged, simCountryChanged)
+            // The changes are computed before the preferences are overwritten. Each step below
+            // receives the flags rather than reading the preferences again.
+            val languageChanged = applicationPreferences.currentLanguage.get() != language
+
+            Log.d("Language changed $languageChanged, ${applicationPreferences.currentLanguage.get()}, $language")
+
+            val simCountryChanged = simCountryIso?.let {
+                applicationPreferences.currentSimCountryIso.get() != it
+            } ?: false
+
+            // A blank checksum means that no product load has ever finished. This is read before
+            // the mark is set below, so it only tells about earlier runs.
+            val storedChecksum = applicationPreferences.productsChecksum.get()
+            val updateUnfinished =
+                storedChecksum.isBlank() || storedChecksum.startsWith(UNFINISHED_UPDATE_PREFIX)
+
+            // The mark goes in before the new settings do. If the app dies from here on, the next
+            // run still finds out that the data does not match the stored settings.
+            if ((languageChanged || simCountryChanged) && !updateUnfinished) {
+                applicationPreferences.productsChecksum.put(UNFINISHED_UPDATE_PREFIX + storedChecksum)
+            }
+
+            if (languageChanged) {
+                applicationPreferences.currentLanguage.put(language)
+            }
+
+            simCountryIso?.let {
+                Log.d("Sim country info changed $simCountryChanged, ${applicationPreferences.currentSimCountryIso.get()}, $it")
+                if (simCountryChanged) {
+                    applicationPreferences.currentSimCountryIso.put(it)
+                }
+            }
+
+            // The mark does not say which setting had changed, so an unfinished run is repeated
+            // as if it had been the language.
+            val languageUpdateNeeded = languageChanged || updateUnfinished
+
+            // migrateProductCategory runs after reloadProducts, once any product reload has
+            // finished.
+            updateProductCategories(languageUpdateNeeded)
+            val loadedChecksum = reloadProducts(languageUpdateNeeded, simCountryChanged)
             migrateProductCategory()
-            updateSynonyms(languageChanged)
+            updateSynonyms(languageUpdateNeeded)
+
+            // Storing the new checksum removes the mark, so it waits for every step that depends
+            // on the language. After skipped products there is no checksum and the mark stays.
+            loadedChecksum?.let { applicationPreferences.productsChecksum.put(it) }
             loadStoreTagsUseCase.invoke()
         }
     }
 
     /**
-     * A language change forces a full category update. Otherwise the use case decides whether an
-     * update is needed.
+     * A language change forces a full category update. updateLocalData also passes true to repeat
+     * an unfinished run. Otherwise the use case decides whether an update is needed.
      */
     suspend fun updateProductCategories(languageChanged: Boolean) {
         if (languageChanged)
@@ -252,7 +275,45 @@
             updateProductCategoriesUseCase.updateIfRequired()
     }
 
+    /**
+     * Updates the products alone and stores their checksum as soon as they are loaded.
+     * updateLocalData stores it later, after the synonyms.
+     */
     suspend fun updateProducts(languageChanged: Boolean, simCountryChanged: Boolean) {
+        reloadProducts(languageChanged, simCountryChanged)?.let {
+            applicationPreferences.productsChecksum.put(it)
+        }
+    }
+
+    /**
+     * Waits one second at a time, at most MAX_DATABASE_RETRIES times, until the database has
+     * reached its target version. Each call counts its own retries. Returns false if the database
+     * is still not ready after the last wait.
+     */
+    private suspend fun awaitDatabaseTargetVersion(): Boolean {
+        var retry = 0
+        while (foodDatabase.openHelper.writableDatabase.version != foodDatabase.foodDatabaseTargetVersion) {
+            if (retry >= MAX_DATABASE_RETRIES) {
+                Log.w("Database update was not ready after $retry retries.")
+                return false
+            }
+            Log.i("Database update is not finished yet (IS: ${foodDatabase.openHelper.writableDatabase.version} | TARGET: ${foodDatabase.foodDatabaseTargetVersion}). Retry $retry")
+            retry++
+            delay(DATABASE_RETRY_DELAY_MS)
+        }
+        return true
+    }
+
+    /**
+     * Returns the checksum of the loaded product files, which the caller has to store once its
+     * update is complete. Returns null if nothing was loaded, either because the products are up
+     * to date or because the database did not become ready.
+     */
+    private suspend fun reloadProducts(languageChanged: Boolean, simCountryChanged: Boolean): String? {
+        if (!awaitDatabaseTargetVersion()) {
+            return null
+        }
+
         val productsChecksum = applicationPreferences.productsChecksum.get()
         // The metadata and name checksums are joined, so a change in either file makes
         // dataChecksum differ from the stored value.
@@ -267,26 +328,10 @@
 
         Log.i("Has products $hasProductData, has file Changed $dataFileChanged, DB Version $currentVersion")
 
-        // While the database version differs from the target, this call waits one second and
-        // recurses, at most six times in total. The recursive call does the work, and this call
-        // then returns. After that limit it logs a warning and skips the update.
-        if (currentVersion != foodDatabase.foodDatabaseTargetVersion) {
-            if(retryCounter <= 5) {
-                Log.i("Database update is not finished yet (IS: ${foodDatabase.openHelper.writableDatabase.version} | TARGET: ${foodDatabase.foodDatabaseTargetVersion}). Retry $retryCounter")
-                retryCounter++
-                delay(1000)
-                updateProducts(languageChanged, simCountryChanged)
-            } else
-                Log.w(
-                    "Database update was not ready after $retryCounter retries."
-                )
-            return
-        }
-
         // When products exist and the language, checksum and SIM country are all unchanged,
-        // nothing is reloaded.
+        // nothing is reloaded. A checksum marked as unfinished always counts as changed.
         if (hasProductData && !(languageChanged || dataFileChanged || simCountryChanged)) {
-            return
+            return null
         }
 
         Log.i(
@@ -315,10 +360,15 @@
         }
 
         // On a first load, products are only inserted. On an update, the table is cleared and
-        // reloaded, and then the default units are restored.
+        // reloaded, and then the default units are restored. A stored checksum without any
+        // products points to an update that stopped after clearing the table, so the default
+        // units are restored in that case too.
         if (!hasProductData) {
             Log.d("Adding ${productList.size} products")
             productRepository.loadProducts(productList)
+            if (productsChecksum.isNotBlank()) {
+                productRepository.restoreDefaultUnits()
+            }
         } else {
             Log.d("Updating ${productList.size} products")
             productRepository.clearProducts()
@@ -331,10 +381,20 @@
 
         updateInventoryProducts(productNameMap)
 
-        // The checksum is saved last. If an earlier step throws, the next run still sees a changed
-        // checksum and reloads again.
-        applicationPreferences.productsChecksum.put(dataChecksum)
-    }
-
-    companion object
+        // The checksum is only handed back here. If an earlier step throws, the caller stores
+        // nothing, and a changed or marked checksum makes the next run reload again.
+        return dataChecksum
+    }
+
+    companion object {
+        /**
+         * Put in front of the stored product checksum while an update for a changed language or
+         * SIM country is unfinished. A marked checksum never equals a computed one, and it is not
+         * blank, so existing products are still replaced rather than loaded a second time.
+         */
+        private const val UNFINISHED_UPDATE_PREFIX = "unfinished:"
+
+        private const val MAX_DATABASE_RETRIES = 6
+        private const val DATABASE_RETRY_DELAY_MS = 1000L
+    }
 }
